Reading the deformation-resisted barcode from a unit is not protected against a concurrent write to the same unit. The native setter runs under the proxy's lock, but the native getter takes no lock, so a read that races a write can see a barcode that is only partly replaced. Reads and writes on one unit should be serialised against each other.

In the nested CppProxy, the write path ends in nativeSetDeformationResistedBarcode, which is declared native synchronized. A synchronized instance method locks the object it is called on, so every write holds the monitor of the proxy it goes through. The read path ends in nativeGetDeformationResistedBarcode, which is declared plain native. The doc comment on the setter even records the asymmetry: the setter locks the proxy during the native write, while the getter above takes no lock. That means the lock on the setter only keeps two writers apart. It does nothing for a reader. A reader on another thread can enter native code while a writer is halfway through replacing the barcode and its transform.

This matters here because intermediate results are handed to receivers through a dispatcher callback. A receiver may well keep the unit and read it from a different thread from the one that rewrites it. Take two threads that share a unit. One calls setDeformationResistedBarcode(newBarcode, null), which sends the nine identity values 1,0,0,0,1,0,0,0,1. At the same moment the other calls getDeformationResistedBarcode(). Today the getter does not wait, so whether it sees the old barcode, the new one or a mix depends on how the native side updates its state. Once the getter also synchronizes, the read waits for the write to finish, or the write waits for the read, and the caller always gets a whole barcode.

The cheapest fix that matches the code is to declare the native getter synchronized as well, so both methods take the same monitor. The code suggests another route, which is to wrap the two static bridge methods getDeformationResistedBarcode2 and setDeformationResistedBarcode2 in synchronized (obj) blocks. That gives the same lock, but it would leave the native setter locking twice and spread the policy over two layers. Keeping the keyword on the native declarations puts the rule where the setter already has it. Adding synchronized does not change the JNI symbol name or signature, so the native library needs no change. The public getter and setter keep their signatures and return values, so the dispatcher and receiver code still compile and behave as before, except that a read can now briefly wait for a write.

One edge case remains. The lock belongs to the proxy object, not to the native handle. Serialisation per unit therefore holds only if getInstance returns one shared proxy for each handle. Its name suggests a lookup keyed by instance, so this is probably true, but it still has to be checked. The getter has no other lock to take, so there is no lock-ordering risk with the setter.

A test should start a writer that keeps calling setDeformationResistedBarcode with different barcodes and matrices, including null for the identity. Alongside it, a reader should keep calling getDeformationResistedBarcode on the same unit and check that every result matches one of the written barcodes as a whole. The setter comment also has to change: it describes the getter as lock-free, which stops being true.

@@ -50,14 +50,18 @@
         public static DeformationResistedBarcode getDeformationResistedBarcode2(CppProxy obj, long mInstance){
             return obj.nativeGetDeformationResistedBarcode(mInstance);
         }
-        private native DeformationResistedBarcode nativeGetDeformationResistedBarcode(long nativeRef);
+        /**
+         * synchronized locks this proxy object during the native read, so a read never overlaps
+         * the native write below and cannot observe a barcode that is only partly replaced.
+         */
+        private native synchronized DeformationResistedBarcode nativeGetDeformationResistedBarcode(long nativeRef);
 
         public static int setDeformationResistedBarcode2(CppProxy obj, long mInstance, DeformationResistedBarcode barcode, float[] matrix){
             return obj.nativeSetDeformationResistedBarcode(mInstance, barcode, matrix);
         }
         /**
-         * synchronized locks this proxy object during the native write, while the getter above
-         * takes no lock.
+         * synchronized locks this proxy object during the native write, the same lock the getter
+         * above takes, so reads and writes through one proxy are serialised.
          */
         private native synchronized int nativeSetDeformationResistedBarcode(long nativeRef, DeformationResistedBarcode barcode, float[] matrix);
     }
